The batch summary can answer "is grader N complete?" for a grader I already know about, and it can report total created and total scanned. It cannot say which graders are still outstanding, how many barcodes each one still owes, whether a grader scanned more than it created, or whether the batch as a whole is done. Comparing the two totals is misleading, because one grader's over-scans can cancel out another grader's shortfall. Please give the summary a proper per-grader and whole-batch completion view, without changing what gets stored or sent.

The summary keeps two maps keyed by grader number. graderCreatedBarcodes holds how many barcodes each grader created and graderScannedBarcodes holds how many were scanned. getCurrentGraderCount and getScannedGraderCount read one grader from each map, with 0 when the grader is missing. isComplete(graderNumber) returns true when overrideCompleted is set or the two counts for that grader are equal. getBarcodesCreated and getBarcodesScanned sum each map across every grader.

The weakness is that the per-grader check only works when the caller already knows which grader to ask about, and the class offers no way to list graders. The only batch-wide figures are the two sums, and they hide problems. Take grader 1 with 5 created and 3 scanned, and grader 2 with 2 created and 4 scanned. Today getBarcodesCreated gives 7 and getBarcodesScanned gives 7, so a caller comparing totals sees a finished batch. In fact isComplete is false for both graders. Grader 1 is two short and grader 2 has two scans too many. The comment on isComplete admits that over-scanning counts as incomplete, but nothing lets a caller tell that case apart from a shortfall.

I will add two per-grader numbers next to the existing count getters. getOutstandingForGrader is the created count minus the scanned count, clamped at zero. getOverScannedForGrader is the reverse difference, also clamped at zero. At most one of them is non-zero for any grader, and both are zero exactly when the raw counts match. In the example, grader 1 has 2 outstanding and 0 over-scanned, and grader 2 has 0 outstanding and 2 over-scanned. Both methods ignore overrideCompleted on purpose. The override is a statement about completion, not about the counts, so isComplete and allGradersComplete stay the only places it applies.

For the batch view I need the set of graders. getGraderNumbers returns the union of the keys of both maps in a TreeSet, so the result is in ascending order. The union matters because a grader can appear in the scanned map without ever being in the created map, for example when scans are recorded against a grader whose creation went into another day's summary. Such a grader is incomplete under the present rule, since 0 created does not equal its scans, and it must not drop out of the list. getIncompleteGraders walks that set and keeps every grader for which isComplete is false, so it reuses the existing rule instead of restating it. allGradersComplete returns true when overrideCompleted is set or when that list is empty. In the example the list is [1, 2] and allGradersComplete is false. With no graders at all it is true, which matches the existing 0 == 0 treatment of an unknown grader.

I also want a batch outstanding total. It would be tempting to compute it from the two existing sums, but 7 - 7 gives 0 for the example, which is the same masking the task complains about. getBarcodesOutstanding instead sums getOutstandingForGrader over every grader, which gives 2 for the example. I place it beside getBarcodesScanned, where readers already look for totals.

Serialisation needs care. The class auto-detects fields of any visibility and turns off getter and setter detection. The two existing totals are serialised only because they carry @JsonProperty. The new get-prefixed methods have no annotation, so they stay out of the JSON, and I add no fields, so the stored form does not change. I deliberately avoid a no-argument isComplete() for the batch check. The annotation does not touch is-getter visibility, and Jackson's default detects public is-getters, so such a method would probably start writing a "complete" property. The name allGradersComplete avoids that. For the same reason I do not annotate the new methods.

Nothing that exists today changes behaviour. addBarcodesForGrader, scannedBarcodesForGrader, isComplete, the totals and clear keep their current bodies. The only edits to existing text are comments. The isComplete comment gains a pointer to the over-scan count. The clear comment now says that after clearing, each grader's full created count shows as outstanding, which follows directly from scanned counts going to zero while created counts stay. Callers that build the next grader's barcode number from getCurrentGraderCount + 1 are untouched. The imports gain ArrayList, List, Set and TreeSet.

One edge case is a null grader number. HashMap accepts a null key, but TreeSet rejects it when getGraderNumbers copies the keys, so any of the new batch-wide methods would throw if a null grader had been recorded. Grader numbers are probably always real numbers at the call sites, which count up per grader, so I accept this rather than invent an ordering for null. The per-grader methods still work for null, as before.

Tests should pin down the following. First, the example above: 2 outstanding and 0 over-scanned for grader 1, the reverse for grader 2, getBarcodesOutstanding of 2 while created and scanned totals are both 7, and getIncompleteGraders equal to [1, 2]. Second, a grader that only has scans appears in the incomplete list. Third, an empty summary has no graders, is complete, and has 0 outstanding. Fourth, after clear, outstanding equals created for each grader. Finally, a serialisation test should check that the JSON of a populated summary contains only the fields and properties it contains today, with no completion or outstanding entries.

@@ -6,8 +6,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true, value = {"inspection"})
@@ -41,7 +45,7 @@
     }
 
     // Resets scanned counts only. Created counts remain, so graders that had barcodes stop being
-    // complete.
+    // complete and their full created count shows as outstanding again.
     public void clear() {
         graderScannedBarcodes.clear();
 
@@ -69,6 +73,16 @@
         return graderScannedBarcodes.values().stream().mapToInt(a -> a).sum();
     }
 
+    // Barcodes still waiting to be scanned, summed per grader so that one grader scanning too many
+    // cannot hide another grader's shortfall. Not part of the serialised form.
+    public int getBarcodesOutstanding() {
+        int count = 0;
+        for (Integer graderNumber : getGraderNumbers()) {
+            count += getOutstandingForGrader(graderNumber);
+        }
+        return count;
+    }
+
     public int getCurrentGraderCount(Integer graderNumber) {
         return graderCreatedBarcodes.getOrDefault(graderNumber, 0);
     }
@@ -77,11 +91,45 @@
         return graderScannedBarcodes.getOrDefault(graderNumber, 0);
     }
 
+    // Created barcodes not yet scanned for the grader; never negative.
+    public int getOutstandingForGrader(Integer graderNumber) {
+        return Math.max(0, getCurrentGraderCount(graderNumber) - getScannedGraderCount(graderNumber));
+    }
+
+    // Scans beyond what was created for the grader; never negative.
+    public int getOverScannedForGrader(Integer graderNumber) {
+        return Math.max(0, getScannedGraderCount(graderNumber) - getCurrentGraderCount(graderNumber));
+    }
+
 
     // True when overridden, or when created and scanned counts match exactly. A grader with no
-    // counts at all is complete (0 == 0), and scanning more than were created makes it incomplete.
+    // counts at all is complete (0 == 0), and scanning more than were created makes it incomplete;
+    // getOverScannedForGrader tells that case apart from a shortfall.
     public boolean isComplete(Integer graderNumber) {
         return overrideCompleted || getCurrentGraderCount(graderNumber) == getScannedGraderCount(graderNumber);
     }
 
+    // Every grader that has created or scanned barcodes, in ascending order.
+    public Set<Integer> getGraderNumbers() {
+        Set<Integer> graderNumbers = new TreeSet<>(graderCreatedBarcodes.keySet());
+        graderNumbers.addAll(graderScannedBarcodes.keySet());
+        return graderNumbers;
+    }
+
+    // Graders whose counts do not match, in ascending order. Empty when overridden.
+    public List<Integer> getIncompleteGraders() {
+        List<Integer> incomplete = new ArrayList<>();
+        for (Integer graderNumber : getGraderNumbers()) {
+            if (!isComplete(graderNumber)) {
+                incomplete.add(graderNumber);
+            }
+        }
+        return incomplete;
+    }
+
+    // True when overridden, or when every grader is complete. A batch with no graders is complete.
+    public boolean allGradersComplete() {
+        return overrideCompleted || getIncompleteGraders().isEmpty();
+    }
+
 }
